When loading the conversation or sending a message fails at the network level, the screen shows a toast built from the raw Volley error message. For common failures such as timeouts, no connection or an HTTP error status that message is usually null, so the user gets a blank toast and no idea what went wrong. Failures should say which action failed and give a short reason.

Both requests on this screen have identical error listeners. It hides the progress bar and shows a toast with `error.getMessage()`. Volley fills that message only for some failures. A timeout, a missing connection, or a server answering with a 4xx/5xx status usually arrives as a `VolleyError` subclass with a null message. `Toast.makeText` accepts a null text and shows an empty toast. The user taps send, the spinner disappears and a blank bubble appears. Nothing says whether the thread failed to load or the message failed to send, or whether to retry. The two listeners also give the same output, so the toast cannot tell a failed load from a failed send.

I want one small private helper that turns a `VolleyError` into readable text and takes the name of the action that failed. Both listeners will call it, with "load messages" in `getdata` and "send message" in `sendMsg`. I considered checking each concrete subclass (`TimeoutError`, `NoConnectionError`, `ServerError` and the rest). That needs several new imports and duplicates what the error object already reports. The error carries `networkResponse` when the server actually answered, so its status code separates "server rejected it" from "never reached the server". `AuthFailureError` is already imported because of `getParams`, so I can give it its own wording. That points the user at an expired `access_token` and not at a vague network problem. The server's status code goes into the text. Any non-empty Volley message on a non-auth error without a response is kept as a suffix, so that information is not lost.

The order of checks matters. Volley raises `AuthFailureError` for 401/403 with `networkResponse` set, so the auth check must come before the status-code check, or the login hint is never reached. The last branch covers a null or empty message with `TextUtils.isEmpty`, which the file already uses in `onClick`. In `sendMsg` nothing else changes on failure. The box is cleared only in the success branch, so the typed text stays and the user can simply retry. The user-visible change is the toast text. Request parameters, the server protocol and the success path stay the same.

Take a load that times out. Today `error.getMessage()` is usually null and the toast is empty. With the helper it reads "Could not load messages. Please check your internet connection and try again." Take a send the server answers with status 500. Today it is again typically an empty toast. Now it reads "Could not send message (server error 500)". A 401 on either request now asks the user to log in again. A `VolleyError` that already has a message, for example "java.net.UnknownHostException: ...", is shown after "Could not load messages: ".

A test should build a `VolleyError` with a null message and assert that the helper's text is non-empty and contains the action name. It should also build one around a `NetworkResponse` with status 500 and check that "500" appears. A third case should confirm that an `AuthFailureError` with a response gets the login wording and not the status-code wording.

@@ -163,7 +163,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), error.getMessage(),
+                    Toast.makeText(getApplicationContext(), errorText("load messages", error),
                             Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -243,7 +243,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), error.getMessage(),
+                    // The typed text is left in the box so the user can retry.
+                    Toast.makeText(getApplicationContext(), errorText("send message", error),
                             Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -269,6 +270,26 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed request. Volley often leaves getMessage null (timeouts,
+     * no connection, HTTP error statuses), which would show an empty toast, so the failed action
+     * is always named and a reason is given.
+     */
+    private String errorText(String action, VolleyError error) {
+        // Checked first: Volley reports 401/403 as AuthFailureError with a response attached.
+        if (error instanceof AuthFailureError) {
+            return "Could not " + action + ": please log in again";
+        }
+        if (error.networkResponse != null) {
+            return "Could not " + action + " (server error " + error.networkResponse.statusCode + ")";
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "Could not " + action + ". Please check your internet connection and try again.";
+        }
+        return "Could not " + action + ": " + detail;
+    }
+
     @Override
     protected void onRestart() {
         // Also runs when the activity returns from being stopped, so coming back to this screen
